The share card for a finished section is filled only from share data the course manager already holds for the lesson, course and section ids. When that lookup comes back empty, or without its nested share data, the card goes out with no QR code, no background, and the layout's placeholder texts. The calling screens usually know some of this content already and cannot hand it over. Callers should be able to pass the done text, QR title, study days, QR code and background picture when they open the screen. These values should only fill gaps and never override the loaded data. TodayTaskDoneActivity already calls buildIntent with five extra trailing nulls, and that call has to compile and behave as it does now.

Today initData asks BTEngine's course manager for share data keyed by mLessonId, mCourseId and mSectionId. It returns straight away if mShareData is null or if mShareData.getShareData() is null. Everything after those two returns depends on the lookup: the QR title, the done text, the study-day count, and the QR code and background loads. On a cache miss the card is captured by getShareBitmap and shared with no QR code at all. That card is nearly useless as a share image. Even when the lookup succeeds, a missing field such as an empty qrcode or picture leaves that part blank, with nothing to fall back on.

One caller already shows the intended shape. TodayTaskDoneActivity calls buildIntent with the three ids followed by five nulls. The present file only offers the four-argument buildIntent, so I am adding a nine-argument form. The extra values are the done content, the QR code title, the study days, the QR code and the background picture, in that order. All of them accept null, so a null-filled call means "nothing supplied" and gives exactly today's card. The InteractionFinishActivity call keeps using the four-argument form unchanged, and the new form simply delegates to it.

I keep these values as fallbacks rather than overrides. The loaded share data comes from the server and should win whenever it has a value. The caller's copy fills only the gaps. For strings, a gap means TextUtils.isEmpty, which matches how the file already decides whether to set a text. For study days, a gap means a null getDay().

Study days need care because today's behaviour differs by path. When the lookup succeeds, a null day is shown as "0". When the lookup fails, the text keeps its layout default. I keep both rules and only insert the caller's value in between. On the loaded path the order becomes loaded day, then the caller's value, then 0. On the no-data path the text is set only if the caller supplied a number. For example, with the lookup returning a null day and the caller passing 5, the card shows "0" today and "5" afterwards. With a loaded day of 3 and the caller passing 5, it shows "3" both before and after.

Study days travel as an int extra, and are written only when non-null. Passing the Integer straight to putExtra would resolve to the Serializable overload, though getIntExtra would still read it back as an int. When reading, hasExtra tells "not supplied" apart from a real 0. The string values go through putExtra and getStringExtra unchanged, and a null string simply reads back as null.

The awkward part is that the QR code and background loads sit at the tail of initData, after both early returns. I want them reachable from both paths without copying roughly thirty lines of FileItem setup. I end initData just before that tail and turn the tail into a method of its own that takes qrcode and picture as parameters. The loaded path calls it with shareData.getQrcode() and shareData.getPicture(). The new method first replaces each empty argument with the caller's value, and the existing loading code then runs as before. The "http" test, the display sizes, the fitType values, and the targets mQrCodeTarget and mBgTarget are all unchanged.

For the no-data path I add a small method that both early returns call before returning. It sets the QR title and done text if the caller gave them, sets study days if supplied, and then calls the image method with two nulls, so both images fall back to the caller's values. The operation, knowledge and course-type fields stay at their layout defaults on this path, as they do today, because the caller has no counts to offer. The comment above the lookup claims the QR code and background keep their defaults when data is missing. That is no longer true, so I reword it.

Example: the lookup returns null and the caller passes a QR code string without "http" and a null picture. Today the QR image keeps its placeholder. Afterwards the string goes into FileItem.gsonData, the same as a non-URL value from share data, and is loaded into mQrCodeImg. The background is still not loaded because both values are empty.

I considered putting the extras into saved state as well. On recreation the system hands back the original intent, and initData reads the intent first, so the extras return with it. The saved-state branch is used only when there is no intent at all. There the extras stay null and the card behaves exactly as it does today. onSaveInstanceState therefore keeps saving only the ids, and its comment stays accurate. onRestoreInstanceState runs after the views are filled and only rewrites the ids, so it has nothing to do with this.

The new keys get names of their own next to the existing three. They are used only by buildIntent and initData, so the comment about keys shared with onSaveInstanceState does not apply to them, and I give them a separate short comment.

Tests should cover several cases. buildIntent with five nulls should produce an intent whose four string extras read back as null and that has no study-day extra. buildIntent with a study-day value should be read back by getIntExtra as the same int. With a stubbed course manager returning null, a supplied done text and QR title should appear in mDesTv and mTvQrcodeTitle. With loaded share data that has a non-empty done text, the loaded text should win over the caller's. The existing check that TodayTaskDoneActivity launches this activity's class name is unaffected.

@@ -62,12 +62,31 @@
     private static final String EXTRA_SECTION_ID = "extra_section";
 
     /**
+     * Optional card content passed by the caller through buildIntent; read only from the intent.
+     */
+    private static final String EXTRA_DONE_CONTENT = "extra_done_content";
+    private static final String EXTRA_QRCODE_TITLE = "extra_qrcode_title";
+    private static final String EXTRA_STUDY_DAYS = "extra_study_days";
+    private static final String EXTRA_QRCODE = "extra_qrcode";
+    private static final String EXTRA_PICTURE = "extra_picture";
+
+    /**
      * -1 marks an id that was not supplied; the values are passed unchanged to getShareData in
      * initData.
      */
     public long mLessonId = -1;
     public long mCourseId = -1;
     public long mSectionId = -1;
+
+    /**
+     * Caller-supplied content used wherever the loaded share data has no value of its own; null
+     * means the caller did not supply it.
+     */
+    public String mExtraDoneContent;
+    public String mExtraQrCodeTitle;
+    public Integer mExtraStudyDays;
+    public String mExtraQrcode;
+    public String mExtraPicture;
 
     public ImageView                   mAvatarImg;
     public ImageView                   mShareCardBgImg;
@@ -233,6 +252,13 @@
             mLessonId = intent.getLongExtra(EXTRA_LESSONID, -1);
             mCourseId = intent.getLongExtra(EXTRA_COURSEID, -1);
             mSectionId = intent.getLongExtra(EXTRA_SECTION_ID, -1);
+            mExtraDoneContent = intent.getStringExtra(EXTRA_DONE_CONTENT);
+            mExtraQrCodeTitle = intent.getStringExtra(EXTRA_QRCODE_TITLE);
+            if (intent.hasExtra(EXTRA_STUDY_DAYS)) {
+                mExtraStudyDays = intent.getIntExtra(EXTRA_STUDY_DAYS, 0);
+            }
+            mExtraQrcode = intent.getStringExtra(EXTRA_QRCODE);
+            mExtraPicture = intent.getStringExtra(EXTRA_PICTURE);
 
         } else if (savedInstanceState != null) {
             mLessonId = savedInstanceState.getLong(EXTRA_LESSONID, -1);
@@ -286,15 +312,17 @@
         }
 
 
-        // If the lookup or its nested share data is missing, the statistics, QR code and
-        // background keep their layout defaults.
+        // If the lookup or its nested share data is missing, the statistics keep their layout
+        // defaults and only the caller's content, if any, is shown.
         mShareData = BTEngine.singleton().getCourseMgr()
                 .getShareData(mLessonId, mCourseId, mSectionId);
         if (mShareData == null) {
+            bindCallerContent();
             return;
         }
         CourseSectionShareData shareData = mShareData.getShareData();
         if (shareData == null) {
+            bindCallerContent();
             return;
         }
 
@@ -324,12 +352,21 @@
             }
         }
 
-        if (!TextUtils.isEmpty(shareData.getQrCodeTitle())) {
-            mTvQrcodeTitle.setText(shareData.getQrCodeTitle());
-        }
-
-        if (!TextUtils.isEmpty(shareData.getDoneContent())) {
-            mDesTv.setText(shareData.getDoneContent());
+        // Loaded texts win; the caller's values fill only the ones that are empty.
+        String qrCodeTitle = shareData.getQrCodeTitle();
+        if (TextUtils.isEmpty(qrCodeTitle)) {
+            qrCodeTitle = mExtraQrCodeTitle;
+        }
+        if (!TextUtils.isEmpty(qrCodeTitle)) {
+            mTvQrcodeTitle.setText(qrCodeTitle);
+        }
+
+        String doneContent = shareData.getDoneContent();
+        if (TextUtils.isEmpty(doneContent)) {
+            doneContent = mExtraDoneContent;
+        }
+        if (!TextUtils.isEmpty(doneContent)) {
+            mDesTv.setText(doneContent);
         }
 
         int knowledgeNum = 0;
@@ -342,11 +379,23 @@
         if (shareData.getDay() != null) {
             studyDays = shareData.getDay();
 
+        } else if (mExtraStudyDays != null) {
+            studyDays = mExtraStudyDays;
         }
         mTvStudyDaysNumber.setText(String.valueOf(studyDays));
 
+        loadCardImages(shareData.getQrcode(), shareData.getPicture());
+    }
+
+    /**
+     * Loads the QR code and background onto the card. An empty value falls back to the one the
+     * caller passed through buildIntent; if both are empty that image keeps its layout default.
+     */
+    public final void loadCardImages(String qrcode, String picture) {
+        if (TextUtils.isEmpty(qrcode)) {
+            qrcode = mExtraQrcode;
+        }
         // Uses the same "http" rule as the avatar and a fixed square size from the QR dimension.
-        String qrcode = shareData.getQrcode();
         if (!TextUtils.isEmpty(qrcode)) {
             FileItem shareCardFile = new FileItem(0, 0);
             if (qrcode.contains("http")) {
@@ -365,7 +414,9 @@
 
         // The background gets no display size, unlike the other two loads; mBgTarget places it on
         // the card and also derives the blurred backdrop from it.
-        String picture = shareData.getPicture();
+        if (TextUtils.isEmpty(picture)) {
+            picture = mExtraPicture;
+        }
         if (!TextUtils.isEmpty(picture)) {
             FileItem shareCardFile = new FileItem(0, 0);
             if (picture.contains("http")) {
@@ -378,6 +429,23 @@
 
             ImageLoaderUtil.loadImage(this, shareCardFile, mBgTarget);
         }
+    }
+
+    /**
+     * Fills the card from the caller's content alone when no share data could be loaded. Values
+     * the caller did not supply keep their layout defaults, as do the statistics.
+     */
+    public final void bindCallerContent() {
+        if (!TextUtils.isEmpty(mExtraQrCodeTitle)) {
+            mTvQrcodeTitle.setText(mExtraQrCodeTitle);
+        }
+        if (!TextUtils.isEmpty(mExtraDoneContent)) {
+            mDesTv.setText(mExtraDoneContent);
+        }
+        if (mExtraStudyDays != null) {
+            mTvStudyDaysNumber.setText(String.valueOf(mExtraStudyDays));
+        }
+        loadCardImages(null, null);
     }
 
     /**
@@ -551,6 +619,24 @@
         return intent;
     }
 
+    /**
+     * Like the id-only form, plus optional card content used only where the loaded share data has
+     * no value; null for any of them means not supplied.
+     */
+    public static Intent buildIntent(Context context, long lessonId, long courseId, long sectionId,
+                                     String doneContent, String qrCodeTitle, Integer studyDays,
+                                     String qrcode, String picture) {
+        Intent intent = buildIntent(context, lessonId, courseId, sectionId);
+        intent.putExtra(EXTRA_DONE_CONTENT, doneContent);
+        intent.putExtra(EXTRA_QRCODE_TITLE, qrCodeTitle);
+        if (studyDays != null) {
+            intent.putExtra(EXTRA_STUDY_DAYS, studyDays.intValue());
+        }
+        intent.putExtra(EXTRA_QRCODE, qrcode);
+        intent.putExtra(EXTRA_PICTURE, picture);
+        return intent;
+    }
+
     @Override
     public String getPageName() {
         // Fixed page name returned to the base activity.
